When the scheduled refresh jobs cannot be loaded, the refresh schedule view shows an error dialog. Once that is dismissed, only an empty table is left, which looks exactly like a schedule with no jobs in it. The view itself offers no way to try again. If the retrieval breaks with an unexpected exception, the dialog names only a generic wrapper and not the actual problem.

A failed load should stay recognisable in the view after the dialog is closed, state the real cause, and let the user retry from there. Successful loads, including empty ones, should still show the table.

The load has two ways to fail. Either the runnable finishes and reports `isSuccess()` as false, or something in the `try` block throws and the `catch` takes over. Both branches do the same thing today: they format a message and open an error dialog. Neither changes anything in the view. Once the dialog is closed, the only record of the failure is gone.

What remains on screen is the table. The comment in the success branch says that on failure it keeps whatever model it already had, and for a view that has just been opened that is probably none at all. A user then sees an empty list of refresh jobs, which is also the correct display when nothing is scheduled. Two very different situations look identical, and the wrong reading is the reassuring one.

The second weakness is the text. `dialog.run` wraps a runtime exception from a forked runnable in an `InvocationTargetException`, and the `catch` calls `toString()` on whatever it caught. The wrapper normally carries no message of its own, so its `toString()` is just the class name, and the useful part sits unused in its cause.

Take a runnable that throws an `IllegalStateException` with the message "no session". At present the argument placed in the error text is `java.lang.reflect.InvocationTargetException`, and after the dialog the empty table is on top. With the new lines the argument is `java.lang.IllegalStateException: no session`, and the view keeps showing that text next to a retry button.

Now take a runnable that ends normally but reports failure with an `IOException` saying "connection refused". The argument is `java.io.IOException: connection refused` both before and after, because that branch never had the wrapper problem. What differs is only what the user is left with once the dialog is closed: the same message in the view instead of an empty table.

The composite already uses a `StackLayout`, yet the table is its only child. That layout exists to swap one page for another, so a second page for the failure fits the structure that is there. I considered putting a fake row with the error into the table, but the table is also the site's selection provider, and anything acting on the selection would then have to recognise a row that is not a job. Reopening the dialog or writing to the status line would leave the empty table just as misleading.

I keep the error dialog. It is what users get today, and it draws attention at the moment of failure. The page is there for afterwards. I switch the page before opening the dialog, so the view behind it is already right and the focus has a visible control to return to when the dialog closes.

The retry runs the same load method again, so a second failure simply refreshes the message and a success brings the table back. While the retry is running, the failure page stays on top behind the progress dialog, which is honest, since nothing has been loaded yet. For the caption I use `IDialogConstants.RETRY_LABEL` from JFace, which means no new message key is needed. The message on the page reuses the existing error format.

For the message itself I choose a read-only, wrapping `Text` over a `Label`. A label treats an ampersand as a mnemonic marker and would swallow it, and exception texts can contain one. A text field also lets the user select and copy the message. It takes the spare space and scrolls, so a long message does not push the button out of reach.

I unwrap only `InvocationTargetException`, and only if it has a cause. Taking the cause of every exception would be simpler to write, but an exception thrown while the table accepts its model may carry a meaningful message of its own above its cause. Those should read as they do now. If the failed runnable hands back no exception, calling `toString()` on it still throws inside the `try`, so that odd case still ends up in the `catch` and is reported as a failure, not mistaken for success.

Focus needs attention as well. `setFocus` always targets the table, and with the failure page on top that would be a hidden control. It has to choose the retry button or the table depending on the top control. After a load I move the focus only if this view is the active part, because the load may finish while the user is working somewhere else, and pulling the focus over would be a nuisance.

There is one lifecycle detail that the new page makes relevant. If the view is closed before the load ends, switching pages would touch disposed widgets, and the resulting exception would arrive before the dialog had a chance to open. So the page switch does nothing once the composite is disposed, and a failure is still announced as it is today.

The cancel action should need no change. It works on the table, which probably has no selection when nothing was loaded, though its enablement on the failure page is worth checking by hand. The table also remains the selection provider. The workbench window advisor recognises this view by its type, and since the class and its public methods keep their signatures, that check is unaffected.

Tests should pin four outcomes: a successful load with jobs shows the table, a successful load with an empty list also shows the table, a reported failure shows the failure page with the formatted message, and a thrown runtime exception shows its own class and message in place of the wrapper's. A fifth should fail once, press retry, succeed, and find the table on top again and focused when the view is active.

@@ -4,7 +4,8 @@
  * menu. createPartControl builds the table inside a stack layout, registers it as the site's
  * selection provider, wires up the action and then queues the job load on the UI thread. The jobs
  * are fetched by a runnable inside a progress dialog and handed to the table as its model, and
- * failures show an error dialog.
+ * failures show an error dialog and replace the table with a page that repeats the message and
+ * offers a retry.
  */
 package com.ralnoro.analytics.mo.refreshschedule;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.analytics.mo.model.events.IMOEvent;
 import com.ralnoro.analytics.mo.ui.model.Session;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -20,13 +22,20 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.part.ViewPart;
 
@@ -44,6 +53,11 @@
 	private Composite compositeView;
 	private StackLayout stackLayout;
 
+	// FAILURE PAGE
+	private Composite failurePage;
+	private Text failureText;
+	private Button retryButton;
+
 	private ScheduledRefreshJobsTableViewer tableViewer;
 
 	// ACTIONS
@@ -65,8 +79,9 @@
 		compositeView.setLayout(stackLayout);
 
 		tableViewer = new ScheduledRefreshJobsTableViewer(compositeView);
-		// The table is the only child of the composite and is made the top control, so the stack
-		// layout shows it.
+		createFailurePage();
+		// The table is the top control of the stack layout until a load fails. The failure page
+		// then takes its place.
 		stackLayout.topControl = tableViewer.getTable();
 		compositeView.layout();
 
@@ -94,8 +109,13 @@
 	  return Session.getInstance().getConfiguration().isSchedulerOfTypeOsScheduler();
 	}
 	
+	/**
+	 * Retrieves the scheduled refresh jobs and shows them in the table. If that fails, the failure
+	 * page is shown instead, so that a failed load cannot be mistaken for an empty schedule.
+	 */
 	private void loadScheduledRefreshJobs() {
-	  	ArrayList jobs = null;
+		// Stays null when the jobs were loaded
+		String errorMessage = null;
 		try {
 			RetrieveScheduledRefreshJobsRunnable runnable = new RetrieveScheduledRefreshJobsRunnable();
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(getSite().getShell());
@@ -104,21 +124,86 @@
 			dialog.run(true, false, runnable);
 
 			if (runnable.isSuccess()) {
-				jobs = runnable.getJobs();
-			    // On failure the table keeps whatever model it already had.
-			    tableViewer.setModel(jobs);
+				ArrayList jobs = runnable.getJobs();
+				tableViewer.setModel(jobs);
 			}
 			else {
-				String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1, new String[] { runnable.getException().toString() });
-				MessageDialog.openError(getSite().getShell(), ERROR, errorMessage);   			
+				errorMessage = formatErrorMessage(runnable.getException().toString());
 			}
 		}
 		catch (Exception e) {
 			// Handles exceptions thrown by dialog.run itself, including runtime errors from the
 			// runnable that the dialog wraps.
-			String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1, new String[] { e.toString() });
-			MessageDialog.openError(getSite().getShell(), ERROR, errorMessage);   		
-		}
+			errorMessage = formatErrorMessage(getFailureCause(e).toString());
+		}
+
+		// Switch the page first, so that the view is already right behind the error dialog
+		showLoadResult(errorMessage);
+		if (errorMessage != null) {
+			MessageDialog.openError(getSite().getShell(), ERROR, errorMessage);
+		}
+	}
+
+	private String formatErrorMessage(String failure) {
+		return MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1, new String[] { failure });
+	}
+
+	/**
+	 * The progress dialog wraps runtime errors of the runnable in an InvocationTargetException,
+	 * which has no message of its own. Returns the wrapped error in that case.
+	 */
+	private Throwable getFailureCause(Exception e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * Brings the table to the top if errorMessage is null, otherwise the failure page with that
+	 * message.
+	 */
+	private void showLoadResult(String errorMessage) {
+		// The view may have been closed before the load ended
+		if (compositeView.isDisposed()) {
+			return;
+		}
+
+		if (errorMessage == null) {
+			stackLayout.topControl = tableViewer.getTable();
+		}
+		else {
+			failureText.setText(errorMessage);
+			stackLayout.topControl = failurePage;
+		}
+		compositeView.layout();
+
+		// The control that had the focus may be hidden now. Do not take the focus from other parts.
+		if (getSite().getPage().getActivePart() == this) {
+			setFocus();
+		}
+	}
+
+
+	/*****************************************************************
+	 ********************** CREATE FAILURE PAGE **********************
+	 ****************************************************************/
+	private void createFailurePage() {
+		failurePage = new Composite(compositeView, SWT.NONE);
+		failurePage.setLayout(new GridLayout());
+
+		// A Text is used because a Label would treat an ampersand in the message as a mnemonic
+		failureText = new Text(failurePage, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		failureText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		retryButton = new Button(failurePage, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				loadScheduledRefreshJobs();
+			}
+		});
 	}
 
 
@@ -191,7 +276,13 @@
 	}
 
 	public void setFocus() {
-		tableViewer.getTable().setFocus();
+		// Only the page on top is visible and can take the focus
+		if (stackLayout.topControl == failurePage) {
+			retryButton.setFocus();
+		}
+		else {
+			tableViewer.getTable().setFocus();
+		}
 	}
 
 	@Override
